The view code in the area-change sheet is harder to read than it should be. Views already reachable through the binding are first copied into local names that are used once or twice, sometimes next to the direct name for the same view. The ten-area limit check is squeezed inside an if condition, and the certification-to-tag mapping is spread over far more lines than it needs. Please tidy this so each view goes by one name and both rules read at a glance. What the sheet shows, the limit and tap behaviour must stay exactly as they are.

The code that fills and wires this sheet keeps giving views second names. In initView, binding.recyclerView goes into a local only so that its adapter can be assigned at the end. In the listener setup, otherAreaAddButton becomes addButton and closeButton becomes closeView, each for a single rxClickListener call. Both sit inside with(binding), whose whole point is that the generated names can be used directly, so the locals add a step and no information.

The row's bind function is worse, because there the aliases and the real names mix. contentLayout is called layout when its background is set and clickLayout when its listener is attached. contentTextView is used directly for the text appearance, then as textView for the colour, then directly again for the text. certTextView is hidden or shown through certView and styled under its own name on the next line. A reader has to check that these are the same views before trusting any change to the row. checkImage is even fetched as binding.checkImage inside with(binding).

The limit check has a related problem. The condition opens with areaList.filter, runs through a two-line comment and a comparison, and only then reaches .size >= 10. The rule is simply that ten or more areas without certification block another addition, but the threshold is at the far end of a multi-line lambda. It also builds a filtered list whose only use is its size. Counting with the same predicate into a named value, then comparing that value with 10, states the rule in the order one thinks about it. The predicate itself stays, including the ifNullOrEmpty fallback and the comment explaining it.

Take nine areas with a null 인증구분 and three with a certified value. Today the filter yields a list of nine, 9 >= 10 is false, and the search sheet opens. With a count the result is also nine and the sheet opens. Add one more area whose 인증구분 is an empty string: the fallback turns it into the no-certification code, both forms arrive at ten, and both show the toast and return before opening anything.

The certification mapping is a when whose four branches each wrap one constant in braces. Putting each result on the line of its condition turns it into a small table. An item whose 인증구분 equals the 거주지인증 value gives CertTagType.거주인증 before and after; a null value reaches else and gives 인증없음, so the tag view is GONE either way. The two enums spell that residence entry differently, so I have to copy the names and not assume they match. Moving the mapping into a separate function is possible, but it has one use here, and once flattened it is short enough to stay beside the views it drives.

I also considered folding the repeated isSelected choices into one branch for selected rows and one for unselected rows. That would list every view twice and make it easier to forget one side, so I leave those expressions alone. The order of calls in bind matters too: the text appearance has to come before the colour, as the existing comment says, and that sequence stays put, as does its comment.

One small ordering difference exists in initView: the binding is read after the list is submitted and no longer before it. That would only matter if the function ran without a live view, which probably does not happen, since it exists to fill that view. The toMutableList call stays, because the adapter's submitList probably expects a mutable list and its signature is not what I am tidying. No function signature changes, so code that merely finds this fragment and dismisses it, as the community write dialog does, is unaffected.

A test should pin the results and not the shape of the code. For the limit, nine and ten uncertified areas, with null and empty values among them, should fall on opposite sides. For the row, each of the three certification values plus null should give its tag and visibility, and a selected and an unselected item should differ in check mark, background, text style and colour. Tapping a row should still call onItemClicked first and notifyDataSetChanged after it.

@@ -88,13 +88,12 @@
     var added법정동코드: String? = null
 
     private fun initView() {
-        val recyclerView = binding.recyclerView
         // The adapter list is rebuilt from areaList on every call, which is why observe() calls
         // initView() again after replacing the list.
         adapter.submitList(areaList.map {
             AreaAdapter.AdapterItem(it, it.법정동코드 == selectedAreaCode)
         }.toMutableList())
-        recyclerView.adapter = adapter
+        binding.recyclerView.adapter = adapter
     }
 
     private fun observe() {
@@ -133,21 +132,20 @@
 
     private fun setListener() {
         with(binding) {
-            val addButton = otherAreaAddButton
-            addButton.rxClickListener {
+            otherAreaAddButton.rxClickListener {
                 // Only areas without certification count toward the limit
-                if (areaList.filter {
-                        // A null or empty 인증구분 is treated as the no-certification code, so such
-                        // areas count toward the limit.
-                        it.인증구분.ifNullOrEmpty(CertTagType.인증없음.code) == CertTagType.인증없음.code
-                    }.size >= 10) {
+                val uncertifiedCount = areaList.count {
+                    // A null or empty 인증구분 is treated as the no-certification code, so such
+                    // areas count toward the limit.
+                    it.인증구분.ifNullOrEmpty(CertTagType.인증없음.code) == CertTagType.인증없음.code
+                }
+                if (uncertifiedCount >= 10) {
                     mainViewModel.showToastMessage.set(getString(R.string.community_area_setting_other_area_max_count))
                     return@rxClickListener
                 }
                 open지역선택BottomSheet()
             }
-            val closeView = closeButton
-            closeView.rxClickListener {
+            closeButton.rxClickListener {
                 dismiss()
             }
         }
@@ -247,39 +245,26 @@
             fun bind(topic: AdapterItem) {
                 val isSelected = topic.isSelected
                 with(binding) {
-                    val checkView = binding.checkImage
-                    checkView.visibility = if (isSelected) View.VISIBLE else View.GONE
-                    val layout = contentLayout
-                    layout.setBackgroundColorCompat(isSelected.result(R.color.secondary_blue1, R.color.background_white))
+                    checkImage.visibility = if (isSelected) View.VISIBLE else View.GONE
+                    contentLayout.setBackgroundColorCompat(isSelected.result(R.color.secondary_blue1, R.color.background_white))
                     // The text appearance is set before the colour, because the colour call that
                     // follows overrides the one the style sets.
                     contentTextView.setTextAppearance(if (isSelected) R.style.b2_16_medium else R.style.b2_16_regular)
-                    val textView = contentTextView
-                    textView.setTextColorCompat(if (isSelected) R.color.font_icon_primaryblue else R.color.font_icon_grey5)
+                    contentTextView.setTextColorCompat(if (isSelected) R.color.font_icon_primaryblue else R.color.font_icon_grey5)
                     // Maps the area's certification value to a tag type; a null or unrecognised
                     // value falls through to 인증없음, which hides the tag below.
                     val certType = when (topic.item.인증구분) {
-                        CommunityInterestAreaVisitor.CertType.위치인증.value -> {
-                            CertTagType.위치인증
-                        }
-                        CommunityInterestAreaVisitor.CertType.거주지인증.value -> {
-                            CertTagType.거주인증
-                        }
-                        CommunityInterestAreaVisitor.CertType.관심동네.value -> {
-                            CertTagType.관심동네
-                        }
-                        else -> {
-                            CertTagType.인증없음
-                        }
+                        CommunityInterestAreaVisitor.CertType.위치인증.value -> CertTagType.위치인증
+                        CommunityInterestAreaVisitor.CertType.거주지인증.value -> CertTagType.거주인증
+                        CommunityInterestAreaVisitor.CertType.관심동네.value -> CertTagType.관심동네
+                        else -> CertTagType.인증없음
                     }
-                    val certView = certTextView
-                    certView.visibility = if (certType != CertTagType.인증없음) View.VISIBLE else View.GONE
+                    certTextView.visibility = if (certType != CertTagType.인증없음) View.VISIBLE else View.GONE
                     certTextView.setCertTagView(certType)
                     contentTextView.text = topic.item.`get_지역명`()
-                    val clickLayout = contentLayout
                     // A listener is set on each bind for the row's current item; after the handler
                     // runs, notifyDataSetChanged() rebinds every row.
-                    clickLayout.rxClickListener {
+                    contentLayout.rxClickListener {
                         onItemClicked?.invoke(topic)
                         this@AreaAdapter.notifyDataSetChanged()
                     }
